The mod id "alphavoid" is typed out three times in the entry point: once in the @Mod annotation and once in each of the two event bus subscriber annotations. The subscribers only attach to the right mod if their id matches the @Mod value exactly. A typo or a later rename in one spot would quietly leave that subscriber unregistered, with no compile error. The id should be spelled in a single place that all three annotations share, and other code should be able to refer to it. Behaviour must stay the same: the id remains "alphavoid".

The entry point names its mod id as a string literal in three places. The class carries @Mod("alphavoid"). The nested ModEvents subscriber declares modid = "alphavoid" on the MOD bus. The client-only ClientModEvents subscriber declares the same modid together with value = Dist.CLIENT. All three have to agree. The subscriber annotations tell the loader which mod's event bus to attach the static handlers to, so a mismatch means the handlers are wired up for a mod that does not exist.

The cost of a mismatch is high and it is easy to miss. If one subscriber's literal drifts, for example during a rename or because of a typo, the compiler accepts it, since any string is a valid annotation value. At runtime, registerAttributes or registerRenderers would then never run. Herobrine and the red dragon would have no attributes or renderers, and nothing in this file would point at the cause. The duplication is the weakness. The value itself is fine.

The fix is to declare the id once as a public static final String on AlphaVoid and have all three annotations refer to it. A static final String set from a literal is a compile-time constant, so it is a legal annotation element value. The compiler inlines it, which means the annotations carry exactly the same string as before and no class initialisation ordering is involved. @Mod can use AlphaVoid.MOD_ID. The nested subscriber classes sit inside AlphaVoid's scope, so plain MOD_ID resolves in their annotations.

I also considered leaving the literals and adding a comment telling maintainers to keep them in sync. That only documents the hazard, and the compiler still could not catch a slip. Another option is moving the id into some separate constants holder. This class already owns the @Mod declaration, though, so it is the natural home, and other parts of the mod can refer to AlphaVoid.MOD_ID without a new type. Forge projects commonly expose the id from the entry class, so the shape will be familiar.

The constant is public rather than private on purpose. Other classes such as the deferred registers, the network channel setup in ModMessages, or resource location construction probably spell the same id too. Moving them onto the constant is a natural follow-up, but it is out of scope here, and this file does not need them changed to compile. Nothing that exists today is renamed or removed. The constructor and the handler methods are untouched. Any test that checks ModLoader.mod is an AlphaVoid instance keeps working, because the class and its no-argument constructor stay as they are.

Take the annotation values as examples. Today @Mod reads the literal "alphavoid", ModEvents reads modid "alphavoid", and ClientModEvents reads modid "alphavoid". After the refactor, each of them reads MOD_ID, which is the constant "alphavoid", so reflection on the compiled class returns the same three values. Now suppose someone later changes the id to "alpha_void". Today that means three separate edits, and missing one detaches a subscriber. Afterwards it means one edit, and all three annotations follow it.

There are few edge cases. Bus = MOD and value = Dist.CLIENT stay exactly as written, so the client subscriber is still loaded only on the physical client and a dedicated server still never touches the renderer classes. The id probably also has to match the mod metadata file's modId entry. That file is not in this change, and since the string value does not move, it stays in agreement. No protocol, registry name or saved data depends on the Java constant itself, only on the string, and the string is unchanged.

The constant gets a short doc comment saying that the annotations in this class use it and that it has to match the declared mod id. That way a future reader knows it is not an arbitrary string. The header comment at the top of the file describes setup flow, not the id, so nothing in it becomes false.

A test should pin down the agreement the refactor is meant to protect. It should read the Mod annotation on AlphaVoid and the Mod.EventBusSubscriber annotations on ModEvents and ClientModEvents reflectively. Then it should assert that all three values equal AlphaVoid.MOD_ID, and that MOD_ID equals "alphavoid". Such a test would also catch anyone who reintroduces a literal on a subscriber later. The existing instance check on the loaded mod should keep passing unchanged.

@@ -28,8 +28,14 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-@Mod("alphavoid")
+@Mod(AlphaVoid.MOD_ID)
 public class AlphaVoid {
+
+    /**
+     * The mod id, shared by the @Mod declaration and both event bus subscribers below so that
+     * they cannot drift apart. It has to match the id declared in the mod metadata.
+     */
+    public static final String MOD_ID = "alphavoid";
 
     public AlphaVoid() {
         // Registers are attached here, during construction, so that their entries are in place
@@ -43,7 +49,7 @@
         ModEntities.register(modEventBus);
     }
 
-    @Mod.EventBusSubscriber(modid = "alphavoid", bus = Mod.EventBusSubscriber.Bus.MOD)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModEvents {
         @SubscribeEvent
         public static void commonSetup(FMLCommonSetupEvent event) {
@@ -65,7 +71,7 @@
      * Loaded only on the physical client, so a dedicated server never touches the renderer
      * classes.
      */
-    @Mod.EventBusSubscriber(modid = "alphavoid", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
